Sharing copies the incoming stream straight into the "share" file in app storage. If the copy fails partway, that file is already truncated and holds only a fragment, which destroys the file an earlier successful share left there. The earlier file should stay intact until a new copy has completed, and no half-written leftovers should remain after a failure.

Right now `run()` builds `shareFile` in the storage directory and opens a `FileOutputStream` on it directly. That constructor truncates the file at once. Bytes then arrive chunk by chunk through the buffered streams. If `read` or `write` throws an `IOException`, `result` becomes false and the `finally` block closes the streams. Closing the buffered output flushes whatever it still holds, so "share" is left with only the part read before the error. The failure callback runs and `imageUri` is not updated, but the file it may still point to, the output of a previous share, has already been overwritten with a fragment. A failed share therefore damages the last good one.

The fix is to stage the copy. I will write into a sibling file, "share.tmp", in the same storage directory and move it onto "share" only after the loop and the flush have finished without error. Both files sit in one directory on one file system, so `renameTo` is a plain rename that replaces the existing target in one step. I considered deleting "share" on failure instead. That avoids a corrupt file but still loses the previous good copy, which is the thing worth keeping. Buffering the whole stream in memory before writing would also avoid the damage, but photos can be large and the current code is deliberately streaming.

The new logic goes right after the `finally` block, before the weak reference is read again. That keeps it independent of whether the activity is still alive: a completed copy gets moved into place either way. If `renameTo` returns false, I treat it as a failure and set `result` to false, so the fail task runs instead of handing out a URI to a file that was never updated. That is the one outcome callers can notice: a failed move now produces the fail callback. Whenever `result` ends up false, I delete the temporary file if it exists, so no partial "share.tmp" is left behind. A stale "share.tmp" from a crashed earlier run needs no special handling, because opening a new `FileOutputStream` on it truncates it. The early return when the activity is already gone stays as it is, so in that case neither file is touched. `Uri.fromFile(shareFile)` still names "share", so the done task sees the same path as before.

As an example, suppose a good "share" already exists and the input stream throws partway through. Under the present lines, "share" is left holding only the bytes copied before the error, and the fail task runs. Under the new lines, "share" keeps its earlier contents, "share.tmp" is deleted, and the fail task runs. For a stream that completes normally, both versions end with the full data in "share", `imageUri` pointing at it, and the done task posted.

A test should copy a stream that throws after some bytes over an existing "share" file. It should then assert three things: the old contents are unchanged, no "share.tmp" remains, and the fail task runs. A second test should check that a successful copy replaces "share" and leaves no temporary file.

@@ -38,7 +38,11 @@
 		if (activityRef.get() == null)
 			return;
 
-		File shareFile = new File(StorageHelper.getStorageDir(activity), "share");
+		File storageDir = StorageHelper.getStorageDir(activity);
+		File shareFile = new File(storageDir, "share");
+		// Copy into a temporary file first, so that a failed copy never truncates or corrupts a
+		// share file left by an earlier, successful copy.
+		File tempFile = new File(storageDir, "share.tmp");
 		BufferedInputStream bufferedInputStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
 		FileOutputStream fileOutputStream = null;
@@ -47,7 +51,7 @@
 
 		try {
 			bufferedInputStream = new BufferedInputStream(inputStream);
-			fileOutputStream = new FileOutputStream(shareFile);
+			fileOutputStream = new FileOutputStream(tempFile);
 			bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 			byte[] buffer = new byte[4096];
 
@@ -90,6 +94,17 @@
 			}
 		}
 
+		if (result) {
+			// Move the finished copy into place. renameTo replaces an existing share file.
+			if (!tempFile.renameTo(shareFile)) {
+				result = false;
+			}
+		}
+		if (!result && tempFile.exists()) {
+			// Leave no half-written temporary file behind.
+			tempFile.delete();
+		}
+
 		// Read the weak reference again, since the activity may be collected during the copy. In
 		// that case no callback runs.
 		final BeautyCameraActivity activity = activityRef.get();
